A GST row can sum most of its figures, but utgst can only be set and read, so its total is lost when rows are grouped unless the caller does the arithmetic. Combining two rows also means carrying each figure over by hand, where one is easily missed. Let utgst accumulate like the other taxes, and let a row take in all summed figures of another row in one step.

The comment above utgst states the gap itself: the field has a setter and a getter but no add method, so the class never sums it. The value figure, by contrast, goes through SqlBuilder.add with a "#.##" DecimalFormat on root-locale symbols, after a null argument is turned into 0.0. A caller who groups rows therefore gets running totals for value but has to read utgst, add to it and set it again, choosing its own null handling and rounding. If it simply calls the setter, the earlier amount is overwritten.

I want utgst to follow exactly the rule used for value, so addUtgst treats a null field and a null argument as zero and passes the same format to the same helper. Making the setter accumulate is not an option, because callers rightly expect it to replace. The second half of the need is the per-figure copying, and that is how a field like utgst gets forgotten in the first place. mergeAmounts takes another row and hands each of its summed figures to the matching add method, so null handling and rounding stay in one place per figure and quantity keeps its own way of summing through addQty.

Take a row whose utgst is 4.5 and a second one with 2.25. Today the only write available is setUtgst(2.25), which leaves 2.25 and drops the first amount. With addUtgst(2.25) the helper receives 2.25 and 4.5, which should give 6.75. On a fresh row where utgst is null, addUtgst(2.5) starts from 0.0 and should give 2.5, and a later addUtgst(null) adds zero.

Merging has a few edges. A figure that is null on both rows ends up as zero on the receiver, since the add methods default it; that matters for utgst if a Gson instance ignores the Expose mark, because the zero would then be written out. It only happens to rows that someone chooses to merge, and it matches how the adders work, so I accept it. The other row is only read. I do not check that the two rows belong together: the caller that groups them already decides that, and a silent refusal would lose money figures. Ids, names and transTaxableValue stay as they are on the receiver, which the method comment says. KeyPairPredicate and PrefixMatchFilter match rows on getProductId and getGroupId, so leaving the ids alone keeps a merged row findable under its own keys.

The comment on utgst becomes false and has to change with this. Tests should pin down that utgst sums from null and from an existing amount, that a null argument leaves an existing amount standing, that a merge carries all eight figures, and that the other row and the receiver's ids are untouched. A merge with distinct values in every figure is the most useful case, since it would expose a crossed pair such as cgst landing in stgst.

@@ -47,7 +47,8 @@
     private Double stgst;
 
     /**
-     * utgst has a setter and a getter but no add method, so this class never sums it.
+     * Summed by addUtgst under the same null-as-zero rule as the other taxes; setUtgst replaces
+     * the running amount.
      */
     @Expose(serialize = false)
     @SerializedName("utgst")
@@ -231,6 +232,35 @@
             d = 0.0d;
         }
         value = SqlBuilder.add(d, value, new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)));
+    }
+
+    /**
+     * Same as addCess, for utgst.
+     */
+    public final void addUtgst(Double d) {
+        if (utgst == null) {
+            utgst = 0.0d;
+        }
+        if (d == null) {
+            d = 0.0d;
+        }
+        utgst = SqlBuilder.add(d, utgst, new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)));
+    }
+
+    /**
+     * Adds every summed figure of the other row to this one and leaves the other row unchanged. A
+     * figure that is null on both rows becomes zero here. Ids, names and transTaxableValue are not
+     * touched, and the caller decides that the two rows belong together.
+     */
+    public final void mergeAmounts(GstItemRow other) {
+        addTaxableValue(other.taxableValue);
+        addCgst(other.cgst);
+        addStgst(other.stgst);
+        addUtgst(other.utgst);
+        addIgst(other.igst);
+        addCess(other.cess);
+        addQty(other.qty);
+        addValue(other.value);
     }
 
     @Override
